The total-row builder for the inventory account report handles its twelve quantity columns one by one. Each column has its own index lookup, its own running total, its own add line and its own set line, so every column name appears four times. The only difference between columns, whether a null counts as zero, is buried in long repeated ternaries. Adding a column or changing how one is totalled means touching four scattered places and keeping them in step. The columns should be declared once, grouped by their null rule, with every total and output value unchanged.

Today `reduce` resolves twelve field indexes by name, one local `int` per column. It then declares twelve `BigDecimal` accumulators, each starting at `BigDecimal.ZERO`. Inside the loop over the group it adds one value per column to its accumulator, and after the loop it writes each total back with its own `sumRowX.set` call. That is four parallel lists of the same twelve names. The lists have to agree in order and spelling, and nothing but reading ties, say, `indiffqtyIdx` to `inDiffQty` to `indiffqty`.

The columns are not all treated alike, and that is the one real distinction in this part of the method. The begin columns (`calbeginqty`, `invbeginqty`, `begindiffqty`) and the end columns (`calendqty`, `invendqty`, `enddiffqty`) are guarded with `row.getBigDecimal(idx) == null ? BigDecimal.ZERO : row.getBigDecimal(idx)`. That reads each value twice and turns a null into zero. The in and out columns (`calinqty`, `invinqty`, `indiffqty`, `caloutqty`, `invoutqty`, `outdiffqty`) are passed straight to `add`. A null there makes `BigDecimal.add` throw a `NullPointerException`. In the current text this rule is spread over twelve long lines. You only see it by comparing them, and the one comment above them says it only for begin and end.

This is a refactor, so I keep that split exactly as it is. I could make every column null-tolerant. That would remove the asymmetry, but it would change behaviour: a group with a null in-quantity would yield a total instead of failing. The upstream transform may well rely on in and out always being filled, so silently tolerating a null there could hide a broken input. So I encode the split instead of erasing it. There will be two static name arrays, one for the begin and end columns, where null counts as zero, and one for the in and out columns, which are added as they stand. Each gets a short doc comment stating its rule, so the distinction becomes declared data instead of something you infer from the shape of ternaries.

I also considered a single twelve-name array in the original order with a parallel `boolean[]` saying which entries tolerate null. That keeps the original column order, but parallel arrays are exactly the kind of "keep two lists in step" fragility I am trying to remove. Two arrays, each homogeneous in its rule, are harder to get wrong. Adding a column means putting its name into the array whose rule it follows, and nothing else.

The mechanics follow from that. A small instance helper resolves an array of names into an `int[]` of indexes through `rowMeta.getFieldIndex`, the same call the method already uses for every other field. A static helper creates a `BigDecimal[]` of the right size filled with `BigDecimal.ZERO`. That needs `java.util.Arrays`, so the import is part of the change. A static helper `addQty` walks one index array and adds each row value into the matching slot of a sums array. It takes a flag that decides whether a null becomes zero. With the flag false, a null goes straight into `add` and throws the same `NullPointerException` the current in and out lines throw. After the loop, two short `for` loops write each sum back to its index in `sumRowX`.

The fields that are not quantities stay as they are: `sumrowIdx`, `materialNumIdx`, `lineTypeIdx`, `baseunitIdx` and `precisionIdx`. Each is used in its own way, for the detail-mode skip, the precision and base-unit pick, the total label and the flags, so folding them into the arrays would gain nothing. The comment about `baseunitId` and `precision` starting at zero stays attached to those two declarations, since it describes them and not the quantity totals.

Next, what stays the same. The detail-mode `continue` and the precision comparison are untouched and still run before any quantity is added, so skipped rows still add nothing. `sumrow` is still set to `BigDecimal.ONE`, `baseunit` still gets the chosen id, `materialnum` still gets the localized label, and `linetype` is still set to one. Exactly one row is still collected per group, and `getResultRowMeta` still returns the same `rowMeta`. The twelve quantity columns of the total row receive the same sums as before. Only the order of the `set` calls changes, and on a fresh `RowX` that makes no difference, because each index is written once.

The order of additions within a row changes a little. Today, for one row, the begin columns are added, then in and out, then end. After the change the begin and end group is added first, then in and out. Each column's sum depends only on its own values, so the totals are identical. The only case where order could show is a null in an in or out column. That still ends in a `NullPointerException` from `add`, and the accumulators are local to the call and are thrown away with it, so nothing partial escapes either way. The order of the `getFieldIndex` calls also shifts, since the end columns are now looked up before in and out. All lookups still happen before the loop, once per `reduce` call, just as now.

A worked example shows the effect. Take a non-detail report and a group of two rows. Row one has `calbeginqty` 5, `calinqty` 3 and `calendqty` 8. Row two has `calbeginqty` null, `calinqty` 4 and `calendqty` null. Under the present lines `calbeginqty` becomes 0 + 5 + 0 = 5, `calinqty` 0 + 3 + 4 = 7, and `calendqty` 0 + 8 + 0 = 8. Under the new lines `addQty` with the flag true maps row two's null begin and end values to zero and gives 5 and 8. `addQty` with the flag false adds 3 and 4 and gives 7. The total row is the same.

A second example: a non-detail group in which one row has a null `caloutqty`. Today the line `caloutqty = caloutqty.add(row.getBigDecimal(caloutqtyIdx))` throws. After the change the value is read in `addQty`, the flag is false, so it stays null and `sums[i].add(null)` throws the same exception type. Callers see the same failure. In detail mode, a row with linetype 0 and a null `caloutqty` is still skipped by the `continue` before any quantity is read, as it is now.

Serialization is no concern. The function class is serializable and ships with the dataset job, but the new arrays are `static final`, so they are not part of the serialized instance. The instance fields `rowMeta` and `rptParam` are unchanged, and so is `serialVersionUID`. The constructor signature stays the same, so the existing call `new AddSumRowGroupFunction(srcData.getRowMeta(), rptParam)` in the diff-quantity transform compiles and behaves as before.

I have to fix comments along the way. The comment saying that begin and end columns treat a null as zero before adding still sits in the loop, but it now introduces two `addQty` calls. I reword it to say begin and end map null to zero while in and out are added as they stand. The arrays' doc comments repeat that rule where the columns are declared. The class header's "twelve columns in all" remains true, because the two arrays hold six names each.

A test should pin down several things, using a stub collector and hand-built `RowX` inputs with a matching `RowMeta`. First, the total of each of the twelve columns is the sum of its inputs. Second, a null in any begin or end column counts as zero. Third, a null in any in or out column still throws `NullPointerException`. Fourth, in detail mode only rows with linetype equal to one by `compareTo`, 1.00 included, contribute. Fifth, an empty group, or one where every row is skipped, yields a single row with all twelve quantities at zero, `sumrow` and `linetype` at one, and base unit 0. It is also worth asserting that each column name appears in exactly one of the two arrays, so a later addition cannot land in both or in neither.

@@ -8,6 +8,7 @@
 package kd.fi.cal.report.newreport.invaccountrpt.transform;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kd.bos.algo.RowMeta;
@@ -23,6 +24,18 @@
 public class AddSumRowGroupFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = -3076112751336523072L;
+
+    /**
+     * Begin and end quantity columns; a null value in a row counts as zero in the total.
+     */
+    private static final String[] BEGIN_END_QTY_FIELDS = new String[]{
+            "calbeginqty", "invbeginqty", "begindiffqty", "calendqty", "invendqty", "enddiffqty"};
+
+    /**
+     * In and out quantity columns; they are added as they stand, so every summed row must carry a value.
+     */
+    private static final String[] IN_OUT_QTY_FIELDS = new String[]{
+            "calinqty", "invinqty", "indiffqty", "caloutqty", "invoutqty", "outdiffqty"};
     /**
      * Layout shared by the input rows and the produced row; getResultRowMeta returns it unchanged,
      * so the total row has exactly the columns of the rows it totals.
@@ -50,18 +63,8 @@
         int baseunitIdx = rowMeta.getFieldIndex("baseunit");
         int precisionIdx = rowMeta.getFieldIndex("precision");
 
-        int calbeginqtyIdx = rowMeta.getFieldIndex("calbeginqty");
-        int invbeginqtyIdx = rowMeta.getFieldIndex("invbeginqty");
-        int begindiffqtyIdx = rowMeta.getFieldIndex("begindiffqty");
-        int calinqtyIdx = rowMeta.getFieldIndex("calinqty");
-        int invinqtyIdx = rowMeta.getFieldIndex("invinqty");
-        int indiffqtyIdx = rowMeta.getFieldIndex("indiffqty");
-        int caloutqtyIdx = rowMeta.getFieldIndex("caloutqty");
-        int invoutqtyIdx = rowMeta.getFieldIndex("invoutqty");
-        int outdiffqtyIdx = rowMeta.getFieldIndex("outdiffqty");
-        int calendqtyIdx = rowMeta.getFieldIndex("calendqty");
-        int invendqtyIdx = rowMeta.getFieldIndex("invendqty");
-        int enddiffqtyIdx = rowMeta.getFieldIndex("enddiffqty");
+        int[] beginEndIdxs = getFieldIndexes(BEGIN_END_QTY_FIELDS);
+        int[] inOutIdxs = getFieldIndexes(IN_OUT_QTY_FIELDS);
 
         Iterator<RowX> iterator = iterable.iterator();
         // Both start at zero, so if no row has a precision above 0 the total row gets base unit 0.
@@ -69,18 +72,8 @@
         // strict less-than keeps the first row with the maximum.
         Long baseunitId = 0L;
         int precision = 0;
-        BigDecimal calbeginqty = BigDecimal.ZERO;
-        BigDecimal invbeginqty = BigDecimal.ZERO;
-        BigDecimal beginDiffQty = BigDecimal.ZERO;
-        BigDecimal calinqty = BigDecimal.ZERO;
-        BigDecimal invinqty = BigDecimal.ZERO;
-        BigDecimal inDiffQty = BigDecimal.ZERO;
-        BigDecimal caloutqty = BigDecimal.ZERO;
-        BigDecimal invoutqty = BigDecimal.ZERO;
-        BigDecimal outDiffQty = BigDecimal.ZERO;
-        BigDecimal calendqty = BigDecimal.ZERO;
-        BigDecimal invendqty = BigDecimal.ZERO;
-        BigDecimal endDiffQty = BigDecimal.ZERO;
+        BigDecimal[] beginEndSums = newZeroSums(beginEndIdxs.length);
+        BigDecimal[] inOutSums = newZeroSums(inOutIdxs.length);
 
         while (iterator.hasNext()) {
             RowX row = iterator.next();
@@ -94,36 +87,20 @@
                 precision = rowPrecision;
                 baseunitId = row.getLong(baseunitIdx);
             }
-            // For the begin and end columns, a null value is treated as zero before adding.
-            calbeginqty = calbeginqty.add(row.getBigDecimal(calbeginqtyIdx) == null ? BigDecimal.ZERO : row.getBigDecimal(calbeginqtyIdx));
-            invbeginqty = invbeginqty.add(row.getBigDecimal(invbeginqtyIdx) == null ? BigDecimal.ZERO : row.getBigDecimal(invbeginqtyIdx));
-            beginDiffQty = beginDiffQty.add(row.getBigDecimal(begindiffqtyIdx) == null ? BigDecimal.ZERO : row.getBigDecimal(begindiffqtyIdx));
-            calinqty = calinqty.add(row.getBigDecimal(calinqtyIdx));
-            invinqty = invinqty.add(row.getBigDecimal(invinqtyIdx));
-            inDiffQty = inDiffQty.add(row.getBigDecimal(indiffqtyIdx));
-            caloutqty = caloutqty.add(row.getBigDecimal(caloutqtyIdx));
-            invoutqty = invoutqty.add(row.getBigDecimal(invoutqtyIdx));
-            outDiffQty = outDiffQty.add(row.getBigDecimal(outdiffqtyIdx));
-            calendqty = calendqty.add(row.getBigDecimal(calendqtyIdx) == null ? BigDecimal.ZERO : row.getBigDecimal(calendqtyIdx));
-            invendqty = invendqty.add(row.getBigDecimal(invendqtyIdx) == null ? BigDecimal.ZERO : row.getBigDecimal(invendqtyIdx));
-            endDiffQty = endDiffQty.add(row.getBigDecimal(enddiffqtyIdx) == null ? BigDecimal.ZERO : row.getBigDecimal(enddiffqtyIdx));
+            // Begin and end columns treat a null value as zero; in and out columns are added as they stand.
+            addQty(row, beginEndIdxs, beginEndSums, true);
+            addQty(row, inOutIdxs, inOutSums, false);
 
         }
         // With sumrow at 1 and normal rows carrying the 0 added by CalDiffQtyDataXTransform, the
         // ascending sumrow sort in ResultDataTransform places this row after all others.
         sumRowX.set(sumrowIdx, BigDecimal.ONE);
-        sumRowX.set(calbeginqtyIdx,calbeginqty);
-        sumRowX.set(invbeginqtyIdx,invbeginqty);
-        sumRowX.set(begindiffqtyIdx,beginDiffQty);
-        sumRowX.set(calinqtyIdx,calinqty);
-        sumRowX.set(invinqtyIdx,invinqty);
-        sumRowX.set(indiffqtyIdx,inDiffQty);
-        sumRowX.set(caloutqtyIdx,caloutqty);
-        sumRowX.set(invoutqtyIdx,invoutqty);
-        sumRowX.set(outdiffqtyIdx,outDiffQty);
-        sumRowX.set(calendqtyIdx,calendqty);
-        sumRowX.set(invendqtyIdx,invendqty);
-        sumRowX.set(enddiffqtyIdx,endDiffQty);
+        for (int i = 0; i < beginEndIdxs.length; i++) {
+            sumRowX.set(beginEndIdxs[i], beginEndSums[i]);
+        }
+        for (int i = 0; i < inOutIdxs.length; i++) {
+            sumRowX.set(inOutIdxs[i], inOutSums[i]);
+        }
 
         sumRowX.set(baseunitIdx,baseunitId);
         // The material number column carries a localized total label so the row is recognisable in
@@ -135,6 +112,34 @@
         collector.collect(sumRowX);
     }
 
+    private int[] getFieldIndexes(String[] fields) {
+        int[] idxs = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            idxs[i] = rowMeta.getFieldIndex(fields[i]);
+        }
+        return idxs;
+    }
+
+    private static BigDecimal[] newZeroSums(int size) {
+        BigDecimal[] sums = new BigDecimal[size];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        return sums;
+    }
+
+    /**
+     * Adds the row's value of each column into the matching sum. When nullAsZero is false a null
+     * value is passed to add unchanged, which fails just as a direct add would.
+     */
+    private static void addQty(RowX row, int[] idxs, BigDecimal[] sums, boolean nullAsZero) {
+        for (int i = 0; i < idxs.length; i++) {
+            BigDecimal qty = row.getBigDecimal(idxs[i]);
+            if (qty == null && nullAsZero) {
+                qty = BigDecimal.ZERO;
+            }
+            sums[i] = sums[i].add(qty);
+        }
+    }
+
     public RowMeta getResultRowMeta() {
         return rowMeta;
     }
